The picture list that BlankFragment reads by index only exists once something has built a PhotoAdapter. If the app is recreated straight into the details screen, for example after the system kills the process in the background, no adapter has been built and the shared list is still null, so opening a picture crashes. The sixty ids are also spelled out as sixty separate statements inside the constructor. The list should be usable from the moment the class loads, defined once in a single readable table, with the same order, indexes and behaviour as today.

Today the shared list `mDataset` is a public static field with no initializer. The only code that fills it is the constructor. The constructor assigns a new `ArrayList` and then calls `mDataset.add` sixty times, from `R.drawable.pic1` to `R.drawable.pic60`. Until the first `new PhotoAdapter(...)` runs, the field is null.

That order is fine while the user walks the normal path. MainActivity constructs the adapter and hands it to its RecyclerView, so by the time a click starts DetailsActivity the list holds sixty ids. BlankFragment then loads `PhotoAdapter.mDataset.get(getArguments().getInt("pos"))` through Glide.

Android does not promise that path. If the process is killed while DetailsActivity is in front, the system restores only that activity, and its fragments are probably restored along with it. MainActivity is not recreated, so no adapter is constructed and static state starts over. BlankFragment then calls `get` on a null reference and the screen crashes with a NullPointerException.

The root cause is that data which is fixed at build time, the sixty bundled drawable ids, is tied to the lifetime of an instance that has nothing to do with the details screen. Take a recreated process and a fragment whose "pos" argument is 2. Today that is a NullPointerException. After the change, the same call returns `R.drawable.pic3`, exactly what it returns today on the normal path.

I want the list to exist as soon as the class is loaded. Accessing the static field `PhotoAdapter.mDataset` triggers class initialization, so a static initializer on the field itself runs before BlankFragment's read, whatever screen came first. That is the smallest change that removes the dependency on MainActivity having run.

While I am there, the sixty `add` calls are the awkward part of this file. They are hard to scan, easy to break by skipping or repeating a number, and they are the only thing in the constructor apart from creating the list and storing the context. I will move the ids into one private static final `int[]` table, five per line in display order, and build the list from it with a small private static helper. That helper copies the table into a new `ArrayList<Integer>` sized to the table's length. The field initializer and the constructor both call it, so there is one definition of the order and one way of turning it into the list.

I considered looking the drawables up by name, building "pic" plus a number and asking the resources for an identifier. That needs a Context, so it cannot run in a static initializer, and it would bring back the very dependency on an instance that I am trying to remove. It would also turn a compile-time check on `R.drawable` names into a lookup that can quietly return zero. An explicit table keeps the compiler checking every id.

I also considered simply changing the declared type to an immutable list and dropping the static `ArrayList` field. That would break callers. BlankFragment reads `PhotoAdapter.mDataset.get(...)`, and the field is public and typed `ArrayList<Integer>`, so other code may rely on that exact type. The name, the type, the `public static` modifiers and even the doubled space in the declaration stay as they are. Only an initializer is added.

The constructor keeps its current contract. The javadoc says each constructor call replaces the list with a fresh list of the same sixty ids, and the constructor comment says the most recently built adapter sets the list every reader sees. I keep that by assigning `mDataset = buildDataset()` in the constructor, so a new adapter still gets a fresh copy and any mutation a reader made to the old list does not carry over. The visible behaviour of constructing an adapter is the same as today. The only difference is that the field is already non-null before that point.

Initialization order needs care. Static field initializers run in textual order, so the table must be declared before `mDataset`. Otherwise `buildDataset()` would read a null array during class initialization and throw. I will place the table directly above the `mDataset` javadoc. The `R.drawable` fields are plain static ints, so referencing them in an array initializer is fine whether or not they are compile-time constants.

Indexing must not shift. Index 0 is pic1 and index 59 is pic60. The label shown for position p is p+1, and the "pos" extra is p, so labels and extras only line up if the table keeps exactly that order. The helper iterates the array front to back, and the table lists pic1 through pic60 in order. `getItemCount` still returns `mDataset.size()`, which is 60 after class load and after each construction. The adapter reaching position 59 with label "60" and extra 59 works the same as before: `mDataset.get(59)` is `R.drawable.pic60` either way.

Several comments become false and need mending. The file header says the constructor rebuilds the list. It should now say the list is filled when the class loads and that each construction replaces it with a fresh copy. The field javadoc should state that the list is never null. The insertion-order comment in the constructor moves to the table's javadoc, because the table is now what fixes the indexes. The comment in `getItemCount` should say the count is sixty from class load onwards, not after construction.

Nothing else in the file changes. `onCreateViewHolder`, the ViewHolder and the binding logic, including the Glide load by index and the click handler that puts "pos", are untouched. No import is needed, because `ArrayList` is already imported and the rest is plain Java.

A test should pin down three things. First, reading `PhotoAdapter.mDataset` before any adapter is constructed gives a list of size 60 whose first element is `R.drawable.pic1` and whose last is `R.drawable.pic60`. Second, after a PhotoAdapter is constructed the field refers to a different list instance with the same contents, so the replace-on-construct contract holds. Third, a grid bound with the adapter still shows "1" at position 0 and "5" at position 4, which the existing grid test already exercises through `findViewHolderForAdapterPosition`.

@@ -1,7 +1,10 @@
 /*
- * Gives a RecyclerView sixty bundled drawables, loading each one with Glide. The constructor
- * rebuilds a static list of resource ids. That list is shared with BlankFragment, which reads it
- * by index. Binding an item sets its label to the one-based position, loads the image at that
+ * Gives a RecyclerView sixty bundled drawables, loading each one with Glide. The resource ids
+ * live in one fixed table, and a static list built from it is filled as soon as the class loads.
+ * That list is shared with BlankFragment, which reads it by index, so it has to be usable even
+ * when no adapter has been constructed, for instance when DetailsActivity is the first screen of
+ * a recreated process. Each constructor call still replaces the list with a fresh copy of the
+ * same ids. Binding an item sets its label to the one-based position, loads the image at that
  * index and attaches a click handler. A click opens DetailsActivity, passing the zero-based index
  * as the "pos" extra.
  */
@@ -27,10 +30,31 @@
      */
     Context context;
     /**
-     * Static, so it can be read without an adapter reference, as BlankFragment does; each
-     * constructor call replaces it with a fresh list of the same sixty ids.
+     * The bundled drawables in display order. Position 0 is pic1 and position 59 is pic60,
+     * matching the labels 1 to 60 set during binding. Every copy of the shared list is built from
+     * this table, and it must stay declared before mDataset so it exists when that list is built.
      */
-    public static  ArrayList<Integer> mDataset;
+    private static final int[] PHOTO_IDS = {
+            R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5,
+            R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9, R.drawable.pic10,
+            R.drawable.pic11, R.drawable.pic12, R.drawable.pic13, R.drawable.pic14, R.drawable.pic15,
+            R.drawable.pic16, R.drawable.pic17, R.drawable.pic18, R.drawable.pic19, R.drawable.pic20,
+            R.drawable.pic21, R.drawable.pic22, R.drawable.pic23, R.drawable.pic24, R.drawable.pic25,
+            R.drawable.pic26, R.drawable.pic27, R.drawable.pic28, R.drawable.pic29, R.drawable.pic30,
+            R.drawable.pic31, R.drawable.pic32, R.drawable.pic33, R.drawable.pic34, R.drawable.pic35,
+            R.drawable.pic36, R.drawable.pic37, R.drawable.pic38, R.drawable.pic39, R.drawable.pic40,
+            R.drawable.pic41, R.drawable.pic42, R.drawable.pic43, R.drawable.pic44, R.drawable.pic45,
+            R.drawable.pic46, R.drawable.pic47, R.drawable.pic48, R.drawable.pic49, R.drawable.pic50,
+            R.drawable.pic51, R.drawable.pic52, R.drawable.pic53, R.drawable.pic54, R.drawable.pic55,
+            R.drawable.pic56, R.drawable.pic57, R.drawable.pic58, R.drawable.pic59, R.drawable.pic60
+    };
+
+    /**
+     * Static, so it can be read without an adapter reference, as BlankFragment does. It is filled
+     * when the class loads, so it is never null, and each constructor call replaces it with a
+     * fresh list of the same sixty ids.
+     */
+    public static  ArrayList<Integer> mDataset = buildDataset();
 
     /**
      * Holds the label, image and root views of one item so binding does not repeat the view
@@ -51,71 +75,21 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public PhotoAdapter(Context context) {
         // Because the field is static, the most recently built adapter sets the list that every
-        // reader sees.
-        mDataset = new ArrayList<>();
+        // reader sees; a fresh copy drops any change a reader made to the previous one.
+        mDataset = buildDataset();
         this.context = context;
-        // Insertion order fixes the indexes: position 0 is pic1 and position 59 is pic60, matching
-        // the labels 1 to 60 set during binding.
-        mDataset.add(R.drawable.pic1);
-        mDataset.add(R.drawable.pic2);
-        mDataset.add(R.drawable.pic3);
-        mDataset.add(R.drawable.pic4);
-        mDataset.add(R.drawable.pic5);
-        mDataset.add(R.drawable.pic6);
-        mDataset.add(R.drawable.pic7);
-        mDataset.add(R.drawable.pic8);
-        mDataset.add(R.drawable.pic9);
-        mDataset.add(R.drawable.pic10);
-        mDataset.add(R.drawable.pic11);
-        mDataset.add(R.drawable.pic12);
-        mDataset.add(R.drawable.pic13);
-        mDataset.add(R.drawable.pic14);
-        mDataset.add(R.drawable.pic15);
-        mDataset.add(R.drawable.pic16);
-        mDataset.add(R.drawable.pic17);
-        mDataset.add(R.drawable.pic18);
-        mDataset.add(R.drawable.pic19);
-        mDataset.add(R.drawable.pic20);
-        mDataset.add(R.drawable.pic21);
-        mDataset.add(R.drawable.pic22);
-        mDataset.add(R.drawable.pic23);
-        mDataset.add(R.drawable.pic24);
-        mDataset.add(R.drawable.pic25);
-        mDataset.add(R.drawable.pic26);
-        mDataset.add(R.drawable.pic27);
-        mDataset.add(R.drawable.pic28);
-        mDataset.add(R.drawable.pic29);
-        mDataset.add(R.drawable.pic30);
-        mDataset.add(R.drawable.pic31);
-        mDataset.add(R.drawable.pic32);
-        mDataset.add(R.drawable.pic33);
-        mDataset.add(R.drawable.pic34);
-        mDataset.add(R.drawable.pic35);
-        mDataset.add(R.drawable.pic36);
-        mDataset.add(R.drawable.pic37);
-        mDataset.add(R.drawable.pic38);
-        mDataset.add(R.drawable.pic39);
-        mDataset.add(R.drawable.pic40);
-        mDataset.add(R.drawable.pic41);
-        mDataset.add(R.drawable.pic42);
-        mDataset.add(R.drawable.pic43);
-        mDataset.add(R.drawable.pic44);
-        mDataset.add(R.drawable.pic45);
-        mDataset.add(R.drawable.pic46);
-        mDataset.add(R.drawable.pic47);
-        mDataset.add(R.drawable.pic48);
-        mDataset.add(R.drawable.pic49);
-        mDataset.add(R.drawable.pic50);
-        mDataset.add(R.drawable.pic51);
-        mDataset.add(R.drawable.pic52);
-        mDataset.add(R.drawable.pic53);
-        mDataset.add(R.drawable.pic54);
-        mDataset.add(R.drawable.pic55);
-        mDataset.add(R.drawable.pic56);
-        mDataset.add(R.drawable.pic57);
-        mDataset.add(R.drawable.pic58);
-        mDataset.add(R.drawable.pic59);
-        mDataset.add(R.drawable.pic60);
+    }
+
+    /**
+     * Copies the id table into a new list in the same order, so the list index, the label and
+     * the "pos" extra all refer to the same picture.
+     */
+    private static ArrayList<Integer> buildDataset() {
+        ArrayList<Integer> dataset = new ArrayList<>(PHOTO_IDS.length);
+        for (int id : PHOTO_IDS) {
+            dataset.add(id);
+        }
+        return dataset;
     }
 
 
@@ -157,7 +131,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count is sixty after construction and follows whatever the shared static list holds.
+        // The count is sixty from class load onwards and follows whatever the shared static list
+        // holds.
         return mDataset.size();
     }
 
